The plan-category list always shows every category, including those whose plan is no longer active. Inactive plans are only greyed out and marked with a status label, so screens that care about usable plans have to scroll past dead rows. Callers would have to rebuild the shared categories list to filter them, and that list is meant to be changed in place.

The adapter should offer an option to leave inactive plans out of the displayed rows. The underlying list stays intact, the option is off by default, and turning it on or off refreshes the list.

Today the adapter has a single public, final `categories` list. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(adapterPosition)` for each row. Every category therefore becomes a row, whatever the state of its plan. Inactive plans are styled differently: the status label is made VISIBLE, and the name, verification and expiry texts are coloured grey5 instead of grey3 or text_subtitle. They still take up rows, though, and there is no way to ask the adapter to skip them.

The only way a caller could hide them now is to remove those categories from `categories`. That is awkward. The list is public and final, so it is meant to be the single source the owner fills and mutates. Filtering it in place loses the inactive entries, and the caller must re-insert them when the user wants them back. A display option belongs in the adapter, because the adapter already decides what each row looks like.

I plan to add a private `hideInactive` flag with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView refreshes straight away. I prefer this to another public boolean like `showHeader`. A bare field would let a caller flip the option and forget to notify, and the item count would then disagree with what the RecyclerView believes it holds. That is a classic source of inconsistency crashes. `showHeader` gets away with being a field because it never changes the count; this flag does.

When the flag is on, row positions no longer match list indexes. I need one place that maps a row to a category, and a predicate that says whether a category is shown. `isShown` returns true when hiding is off, and otherwise whether `category.getPlan().isActive()`. `getShownCategory(row)` walks `categories`, skips categories that are not shown, and returns the one at the requested row. It returns null if the row is past the end. When hiding is off, it short-circuits to a direct `get` after a bounds check, so the usual path does not loop. `getItemCount` also takes the short path when hiding is off and otherwise counts the shown categories.

I considered keeping a second filtered list cached inside the adapter. That would make lookups O(1), but the cache would go stale whenever a caller changed `categories` in place and called one of the notify methods, which is how the list is meant to be used. Recomputing from `categories` on each call is always consistent with the list's contents at that moment. These category lists are short, so a linear scan per bind costs nothing noticeable.

In `onBindViewHolder` the existing NO_POSITION guard stays as it is. The lookup changes from `categories.get(adapterPosition)` to `getShownCategory(adapterPosition)`, with an early return if that yields null. The null case should only arise if the list shrank without a notify. Today that would throw an IndexOutOfBoundsException; now the row is simply left unbound. The comment above the guard says the adapter position indexes `categories`. Once hiding is on that is no longer literally true, so the comment should say it indexes the shown rows. The class comment at the top says `categories` is the only data source for count and binding. That is still true, but it needs a clause explaining that hidden inactive plans are skipped for both.

The header tag keeps working as intended. It shows when `position == 0 && showHeader`, and after filtering, position 0 is the first shown category. So the tag lands on the first visible row rather than on a hidden one.

The click listeners capture the `category` object itself, so they keep receiving the correct category after the mapping. Nothing in the listener depends on the row index. The listener also reads `holder.callback` from the adapter and casts it, and none of that changes. The status label and grey5 styling for inactive plans stay. They still matter when hiding is off, which is the default, so current screens look exactly as before.

Consider a list of three categories: A with an active plan, B with an inactive plan, C with an active plan. Under the present lines `getItemCount` is 3 and row 1 binds B, greyed out with its status label showing. Under the new lines with hiding off, the count is still 3 and row 1 is still B. With hiding on, the count is 2, row 0 binds A, and row 1 binds C. If `showHeader` is true, the tag appears on A in both modes.

A second case is a list where every plan is inactive. With hiding on, `getItemCount` returns 0 and the RecyclerView shows nothing. That is the honest result; any empty-state handling is up to the owning screen. An empty `categories` list returns 0 in both modes. Calling the setter with the current value does nothing and triggers no refresh.

One thing to check is whether any code outside this class relies on row positions equalling indexes into `categories`, for example to scroll to a category or notify a single item. The click listener works with the category object, so it is probably fine. Any position-based notify from the owning activity would need to account for hidden rows once the option is turned on. Since the option defaults to off, existing behaviour is untouched until a caller opts in.

A test should use a mixed list. With hiding on, `getItemCount` should equal the number of active plans and `getShownCategory` should return them in their original order. It should return null one row past the end. Toggling the flag should return the count to the full size. Turning hiding on over a list with no inactive plans should leave the count equal to the list size. A bind test can confirm that row 1 in the example above shows C's name in grey3.

@@ -3,8 +3,9 @@
  * inflates cell_plan_category into a CategoryViewHolder. onBindViewHolder fills that holder from
  * the category's plan: name, default badge, inactive status, expiry text, verification detail, and
  * colours that depend on whether the plan is active. The categories list is the only data source
- * for both the item count and binding. It is public and final, so its contents are changed in
- * place, not replaced.
+ * for both the item count and binding; when inactive plans are hidden, rows are counted and
+ * indexed among the categories whose plan is active. It is public and final, so its contents are
+ * changed in place, not replaced.
  */
 package plans;
 
@@ -34,17 +35,58 @@
    * When true, the tag view shows on the first row only.
    */
   public boolean showHeader;
+  /**
+   * When true, categories whose plan is inactive are left out of the rows.
+   */
+  private boolean hideInactive;
 
   @Override
   public final int getItemCount() {
-    return this.categories.size();
+    if (!this.hideInactive) {
+      return this.categories.size();
+    }
+    int count = 0;
+    for (int i = 0; i < this.categories.size(); i++) {
+      if (isShown((UserCategory) this.categories.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isShown(UserCategory category) {
+    return !this.hideInactive || category.getPlan().isActive();
+  }
+
+  /**
+   * Returns the category shown at the given row, or null if there is no such row.
+   */
+  public final UserCategory getShownCategory(int row) {
+    if (!this.hideInactive) {
+      if (row < 0 || row >= this.categories.size()) {
+        return null;
+      }
+      return (UserCategory) this.categories.get(row);
+    }
+    int seen = 0;
+    for (int i = 0; i < this.categories.size(); i++) {
+      UserCategory category = (UserCategory) this.categories.get(i);
+      if (!isShown(category)) {
+        continue;
+      }
+      if (seen == row) {
+        return category;
+      }
+      seen++;
+    }
+    return null;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
     String formatted;
-    // The adapter position, not the position argument, indexes categories. -1 is
+    // The adapter position, not the position argument, indexes the shown rows. -1 is
     // RecyclerView.NO_POSITION, which means the holder has no row, so nothing is bound.
     int adapterPosition = holder.getAdapterPosition();
     if (adapterPosition == -1) {
@@ -55,7 +97,10 @@
     } else {
       holder.tagView.setVisibility(View.GONE);
     }
-    UserCategory category = (UserCategory) this.categories.get(adapterPosition);
+    UserCategory category = getShownCategory(adapterPosition);
+    if (category == null) {
+      return;
+    }
     // Click kind 0 is the more button and kind 1 is the whole row; both listeners capture this
     // row's category.
     holder.moreButton.setOnClickListener(new UserCategoryClickListener(this, category, 0));
@@ -110,4 +155,19 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_plan_category, viewGroup, false));
   }
+
+  public final boolean isHideInactive() {
+    return this.hideInactive;
+  }
+
+  /**
+   * Shows or hides categories whose plan is inactive, refreshing the rows when the value changes.
+   */
+  public final void setHideInactive(boolean hideInactive) {
+    if (this.hideInactive == hideInactive) {
+      return;
+    }
+    this.hideInactive = hideInactive;
+    notifyDataSetChanged();
+  }
 }
